The pager keeps sliding on its timer even when nobody can see it. If the app goes to the background, or the pager or one of its parents is hidden, the handler keeps changing pages off screen. If the pager is detached and attached again, auto scroll stays switched on but never resumes. The only way to wake it is a touch on the pager. Auto scroll should pause whenever the pager is detached, its window is hidden or it is not shown. It should resume by itself, a full interval later, once it can be seen again.

The timer is a self-posting Runnable, slideTask. Every run calls slideToNext and then posts itself again after slideInterval. Only four places affect that chain. startAutoScroll removes any pending run and posts a new one. stopAutoScroll removes it. dispatchTouchEvent removes it on a finger down and reposts it on a lift or cancel, but only while autoScroll is true. onDetachedFromWindow also removes the pending run and cancels slideAnimator, but it leaves autoScroll true.

That leaves two gaps. First, nothing reacts to visibility. With the default interval of 3000, a pager started at t=0 whose window is hidden at t=1000 still slides at 3000, 6000, 9000 and onward. Each slide runs a fake drag and a ValueAnimator for a screen nobody is looking at. The slider is fed from promoted tag data on the discover screen, so when the user returns it has skipped ahead by an arbitrary number of pages. Second, detaching is one-way. After onDetachedFromWindow the flag says auto scroll is on, but no run is pending, so a reattached pager sits still. The only thing that revives it is the touch branch, which reposts on ACTION_UP because autoScroll is still true. That is an accident of the code, not a resume.

The obvious patch would be to copy the removeCallbacks and postDelayed pair into a few more callbacks. The touch branch already shows why that goes wrong. Each site would decide on its own whether to post, and the conditions overlap. A finger lifting while the window is hidden would repost. A window becoming visible while a finger is down would also post. Instead I want one place that knows every reason to hold the timer and derives from them whether slideTask should be pending.

So I keep autoScroll as the caller's request. I add three booleans: touching, attached, and running. running is true exactly while slideTask is pending or executing. A new private method, updateRunning, computes the wanted state. It is autoScroll and attached and not touching, with getWindowVisibility() equal to View.VISIBLE and isShown() true. When that differs from running, it flips running, removes slideTask, and posts it a full slideInterval away if running became true. The run method needs no change: it only executes while running is true, and reposting itself keeps the invariant that a pending post exists exactly when running is true.

isShown covers the pager's own visibility and every ancestor's. getWindowVisibility covers the activity going to the background. Neither is enough to know attachment during onDetachedFromWindow, because the view is still wired to its parent while that callback runs. That is why attached is a field of its own, set in a new onAttachedToWindow override and cleared in onDetachedFromWindow. The visibility side needs overrides of onWindowVisibilityChanged and onVisibilityChanged that call super and then updateRunning. onVisibilityChanged takes a View parameter, so android.view.View has to be imported, and View.VISIBLE comes from there too.

startAutoScroll must keep its reset behaviour. A second call today drops the pending run and posts a fresh one a full interval away. With the new method a second call would be a no-op, because running is already true. So start sets autoScroll, forces running to false, removes slideTask, and only then calls updateRunning. If the pager is hidden, detached or touched at that moment, nothing is posted. The later attach, visibility or lift callback posts instead. stopAutoScroll becomes autoScroll = false followed by updateRunning. That removes the pending run exactly when one exists.

dispatchTouchEvent now sets touching to true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, each followed by updateRunning. It tracks the finger whether or not autoScroll is on. That matters when startAutoScroll is called mid-gesture. Today such a call posts at once, and a slide could fire under the user's finger. With the change the first slide waits until the lift and then a full interval, which is what the class comment promises when it says touching holds the timer. The super.dispatchTouchEvent call and its return value stay exactly as they are, so touch handling itself does not change.

onDetachedFromWindow also clears touching. A gesture cut off by detaching may never deliver its ACTION_UP. Without this, a reattached pager would stay held forever. After that it calls updateRunning, which removes the pending run. Then it keeps cancelling slideAnimator, so onAnimationEnd still closes a fake drag left open, and then calls super.

One ordering hazard needs care. The View constructor can dispatch a visibility change before this subclass's fields are initialised, so slideTask may still be null when onVisibilityChanged first fires. updateRunning checks autoScroll first. It is false at that point, so the && chain stops and the method returns on shouldRun == running without touching slideTask. I put a comment on that line so nobody reorders the condition.

Now the earlier example under the new lines. Start at t=0 with interval 3000, window hidden at t=1000, shown again at t=20000. The hide makes updateRunning remove the pending run. The show posts again, so the next slide comes at 23000 and none happen in between. For a pager detached at t=4000 and reattached at t=10000, the old code slides at 3000 and then never again. The new code slides at 3000, pauses at 4000, and slides next at 13000.

Pausing on a hidden window does not cancel a slide already in flight. slideAnimator lasts slideDuration, 500 ms in practice, and ends on its own. Only detaching cancels it, as before. I leave it that way, because cancelling mid-drag would settle the pager somewhere in between for no gain.

The file header and the class javadoc both describe when the pending run is cleared. The header says only touch dispatch and detaching do it, which becomes false. I rewrite both to name the hidden window and hidden pager or ancestor, and to say the timer resumes by itself with a full interval. The comments inside startAutoScroll and the touch branch are reworded to match the new behaviour.

A test should pin down four things. Hiding the pager or its window removes the pending slide, and showing it again posts one a full interval later. Detach followed by attach resumes sliding without any touch. A second startAutoScroll still leaves exactly one pending run, a full interval away. stopAutoScroll while hidden leaves nothing pending after the pager shows again. A start issued between ACTION_DOWN and ACTION_UP should produce its first slide only after the lift.

@@ -1,9 +1,11 @@
 /*
  * Moves the pager through its pages on a timer: a Runnable posted on the view's handler slides
  * once and posts itself again, so each run schedules the next. The timer stays idle until
- * startAutoScroll is called. Touch dispatch and detaching from the window both clear the pending
- * run. Each slide except the wrap to the first page is a fake drag over one page width, driven by
- * a ValueAnimator held in slideAnimator.
+ * startAutoScroll is called. Even then it runs only while the pager can be seen and is not being
+ * touched: a finger down, detaching from the window, hiding the window, or hiding the pager or one
+ * of its ancestors clears the pending run, and once all of those lift again the next slide waits a
+ * full interval. Each slide except the wrap to the first page is a fake drag over one page width,
+ * driven by a ValueAnimator held in slideAnimator.
  */
 package com.lanvaren.app.util.showoff.slider;
 
@@ -14,11 +16,13 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * ViewPager that moves on to the next page every slide interval, each move taking the slide
  * duration. After the last page it returns to the first. Touching the pager holds the timer until
- * the finger lifts.
+ * the finger lifts, and the timer also holds while the pager is detached or hidden, so no slides
+ * happen off screen; it resumes by itself when the pager shows again.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -28,6 +32,13 @@
     private int slideInterval = 3000;
     private int slideDuration = 500;
     private boolean autoScroll;
+    /**
+     * True while slideTask is pending or running; the task is posted exactly when this turns true
+     * and removed when it turns false.
+     */
+    private boolean running;
+    private boolean touching;
+    private boolean attached;
     private ValueAnimator slideAnimator;
 
     private final Runnable slideTask = new Runnable() {
@@ -58,14 +69,33 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing before posting leaves only one pending run, even when start is called twice.
+        // Dropping the pending run before posting leaves only one, a full interval away, even when
+        // start is called twice. While the pager is hidden, detached or touched nothing is posted
+        // until that ends.
+        running = false;
         removeCallbacks(slideTask);
-        postDelayed(slideTask, slideInterval);
+        updateRunning();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
+        updateRunning();
+    }
+
+    /**
+     * Posts or removes slideTask so that it is pending exactly when auto scroll is on and the pager
+     * is attached, shown in a visible window and not touched. Each switch to running posts a full
+     * interval, so every resume waits the whole interval.
+     */
+    private void updateRunning() {
+        // autoScroll is checked first: the view constructor can report a visibility change before
+        // slideTask exists, and autoScroll is still false then.
+        boolean shouldRun = autoScroll && attached && !touching
+                && getWindowVisibility() == View.VISIBLE && isShown();
+        if (shouldRun == running) return;
+        running = shouldRun;
         removeCallbacks(slideTask);
+        if (running) postDelayed(slideTask, slideInterval);
     }
 
     private void slideToNext() {
@@ -110,22 +140,44 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (autoScroll) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // A finger down cancels the pending slide. Lifting or cancelling restarts the full
-                // interval from that moment.
-                removeCallbacks(slideTask);
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(slideTask);
-                postDelayed(slideTask, slideInterval);
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger down cancels the pending slide. Lifting or cancelling restarts the full
+            // interval from that moment, if the pager is still shown then.
+            touching = true;
+            updateRunning();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateRunning();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(slideTask);
+        attached = false;
+        // A gesture cut off by detaching never sends its lift, so the touch hold is dropped here.
+        touching = false;
+        updateRunning();
         // Cancelling also runs onAnimationEnd, which ends a fake drag left open.
         if (slideAnimator != null) slideAnimator.cancel();
         super.onDetachedFromWindow();
